After a redeem request, the thanks page can show things the latest answer never contained. If a page redeems twice, a claim code or perk link from the first success stays beside the second success's message when the second answer has none. A rejected redeem also takes its status text without checking that the server sent one, so an unset text can replace the title. Each successful redeem should show only its own code and link. A rejection without a status text should set no feedback text and leave the title alone. A rejection should still leave an already earned code or link in place.

The callback copies a redeem response onto a page that outlives the request. ThanksPage builds it with itself as the argument and keeps it in its contributionStatsCallback field, so one instance probably serves every request the page makes. That makes it important how each response treats values that are already on the page. At the moment it treats them unevenly: some fields are always overwritten, while others are written only when a flag bit is set.

In the success branch, bit 8 gates claimCode and bit 4 gates perkLink, and neither check has an else. When a bit is missing, the field keeps its previous value. hasContributionStats and image are reset unconditionally just above, so the branch already means to describe the new result. The code and the link are simply left out of that reset.

Take two successful responses in a row. The first has flags 12, so the page gets a claim code, the code goes to the clipboard, and a perk link is set. The second has flags 2 and only a status text. Under the present lines feedbackUrl becomes the second text, while claimCode and perkLink still belong to the first redeem. A reader of the page would reasonably take the old code as the reward for the new message. Under the new lines both fields become null and only the second text remains. If the second response carries flags 8 instead, its code replaces the old one and is copied, and the old link goes away.

The rejection branch has a different fault. It assigns response.statusText directly, although the success branch reads the same field only when bit 2 is set. With a non-success status and flags 0, feedbackUrl receives whatever an unset statusText holds. The comment after the branches says that any non-null feedback text hides the title, so an unset value that is not null costs the page its title and gives nothing useful back. Such messages usually leave unset strings empty rather than null, so I expect this to happen in practice, though the declared default in Detail2 is worth checking. With the presence test, feedbackUrl becomes null for flags 0 and the title is left as it was. For flags 2 the rejection text still appears exactly as it does today.

I considered clearing every result field at the top of onSuccess, before looking at the status. That is shorter, but it goes too far. If someone has redeemed successfully and a later attempt is turned down, wiping the earlier code would take away something they may still need. The existing comment also describes a code or link from an earlier response as still deciding whether the image is shown, which only makes sense if those values can survive. So a new success replaces the pair, and a rejection leaves both alone. Clearing inside the success branch expresses that directly.

I also considered showing a fallback message for a rejection without text. The only strings used around here report a network problem or a sent perk email, and both would be false for a rejected redeem. Leaving the title alone is the honest result. One limit remains: if an earlier response has already set the title to null, this callback does not bring it back, because it never stores the old title. That is no different from today, and restoring it would be a separate decision for the page.

Once the status text is checked in both branches, the same bit test is needed four times, with bare 8, 4 and 2 spread among them. I want those numbers to have names and the test to live in one small method, so the two branches cannot drift apart again on what counts as present. The method keeps the present comparison, the masked value equal to the bit, so its meaning does not shift.

The closing step is also written twice: statsRequested is set to false and the page is passed to CurvularViews.unbind, once after the network toast and once after a response has been applied. Since both paths have to end a request identically, I put that pair in one method and call it last from each. The order stays the same, with the flag cleared before the unbind, and a network failure still only shows its toast and touches no result field.

Setting claimCode and perkLink to null should be safe, because the check after the branches already compares both with null. What I would confirm is that ThanksPage never fills either field from somewhere other than this callback, since a success without the matching bit now removes such a value. Clearing does not touch the clipboard: copyToClipboard runs only when a new code arrives, so an absent code never overwrites what the user copied earlier.

Tests should pin down the sequences rather than single calls. A success with flags 12 followed by one with flags 2 must end with a null code, a null link and the second text, and with only one clipboard copy. A success with flags 12 followed by a rejection must keep both values. A rejection with flags 0 must leave feedbackUrl null and the title intact, while flags 2 must show the text and hide the title. Each case, and the network failure, should end with statsRequested false.

@@ -1,8 +1,10 @@
 /*
  * Applies the outcome of a redeem request to a ThanksPage and then calls CurvularViews.unbind on
  * it. A failure shows a network-connection toast. A success maps the response status and flag bits
- * onto the page's claimCode, perkLink, feedbackUrl, title and image fields. Both paths clear
- * statsRequested before unbinding.
+ * onto the page's claimCode, perkLink, feedbackUrl, title and image fields. A SUCCESS status
+ * replaces the claim code and perk link of an earlier redeem; any other status leaves them alone.
+ * Status text is used only when its flag bit is set. Both paths clear statsRequested before
+ * unbinding.
  */
 package com.google.android.apps.gmm.ugc.thanks.page;
 
@@ -23,6 +25,11 @@
  */
 final class ThanksSubmitCallback implements RpcCallback<Detail2> {
 
+  // Bits of Detail2.flags which tell whether an optional part of the response is present.
+  private static final int STATUS_TEXT_BIT = 2;
+  private static final int PERK_LINK_BIT = 4;
+  private static final int CLAIM_CODE_BIT = 8;
+
   private final ThanksPage page;
 
   ThanksSubmitCallback(ThanksPage page) {
@@ -32,8 +39,7 @@
   @Override
   public final void onFailure(NetRequest request, RequestError requestError) {
     page.showToast(R.string.CHECK_NETWORK_CONNECTION);
-    page.statsRequested = false;
-    CurvularViews.unbind(page);
+    finishRequest();
   }
 
   @Override
@@ -47,18 +53,23 @@
     if (status.equals(RedeemStatus.SUCCESS)) {
       page.hasContributionStats = false;
       page.image =  null;
-      // Flag bits 8, 4 and 2 gate claimCode, perkLink and statusText. For example, flags 12 copies
-      // a claim code to the clipboard and sets a perk link, but uses the account-based message as
-      // the feedback text.
-      if ((response.flags & 8) == 8) {
+      // Flag bits gate claimCode, perkLink and statusText. An absent claim code or perk link is
+      // cleared, so that nothing from an earlier redeem stays next to the new result. For example,
+      // flags 12 copies a claim code to the clipboard and sets a perk link, but uses the
+      // account-based message as the feedback text.
+      if (hasPart(response, CLAIM_CODE_BIT)) {
         page.claimCode = response.claimCode;
         page.copyToClipboard(page.claimCode);
+      } else {
+        page.claimCode = null;
       }
-      if ((response.flags & 4) == 4) {
+      if (hasPart(response, PERK_LINK_BIT)) {
         Placement perkLink = response.perkLink;
         page.perkLink = perkLink == null ? Placement.DEFAULT_INSTANCE : perkLink;
+      } else {
+        page.perkLink = null;
       }
-      if ((response.flags & 2) == 2) {
+      if (hasPart(response, STATUS_TEXT_BIT)) {
         page.feedbackUrl = response.statusText;
       } else {
         // The account is named in the message only when its name matches an email pattern;
@@ -72,7 +83,9 @@
         }
       }
     } else {
-      page.feedbackUrl = response.statusText;
+      // A status text which the server did not send must not take the place of the title. The
+      // claim code and perk link of an earlier redeem are kept, since they may still be needed.
+      page.feedbackUrl = hasPart(response, STATUS_TEXT_BIT) ? response.statusText : null;
     }
 
     // Runs after both branches, so any non-null feedback text hides the title. A claim code or
@@ -83,6 +96,16 @@
     if (page.claimCode != null || page.perkLink != null) {
       page.image = null;
     }
+    finishRequest();
+  }
+
+  /** Tells whether the response carries the optional part which the given flag bit stands for. */
+  private static boolean hasPart(Detail2 response, int bit) {
+    return (response.flags & bit) == bit;
+  }
+
+  /** Ends the request on the page, whatever its outcome was. */
+  private void finishRequest() {
     page.statsRequested = false;
     CurvularViews.unbind(page);
   }
